In the environment manager, the step that turns the selected index into an environment is written out again in every per-environment getter. A change to how that step works would have to be made in each one, and a missed getter could mix values from two environments. The index getter is also hard to follow, because a mutable local shadows the property's own name and mixes the stored choice with the build default. Please simplify the selection logic so that each decision is made in one place. Results, re-evaluation on every read and the public members must stay as they are.

Seven members repeat the expression `ApiEnvironment.entries[selectedIndex]`: `enterpriseEndpoint`, `sslCertificates`, `sslCommonName`, `enterpriseWebSocketEndpoint`, `getSelectedApiEndpoint`, `selectedWebSocketEndpoint` and `selectedDomain`. They differ only in the method they call on the result. The rule that an environment is found by indexing `entries` is therefore spread over seven places. If one of them drifted, the app could, for example, pair the API endpoint of one environment with the certificates of another.

The getter for `selectedIndex` has a different problem. It declares a nullable `var` that is also called `selectedIndex`, fills it only on internal test builds, and then falls back to a default chosen by distribution type. Inside the body, the name means the local variable and not the property, so a reader has to notice the shadowing first. The two questions, whether there is a stored choice and what the build default is, are answered in one block through a mutable variable that is not needed.

I give the lookup a private property, `selectedEnvironment`, whose getter returns `ApiEnvironment.entries[selectedIndex]`, and all seven members delegate to it. I also reduce `selectedIndex` to `storedIndex ?: defaultEnvironment.index`. Here `storedIndex` is null unless the build is an internal test build with a stored value, and `defaultEnvironment` holds the distribution type check. `ApiEnvironment` is a private nested enum, so the properties that return it have to be private as well, which suits them because they are only helpers.

It is tempting to make `selectedEnvironment` a `lazy` value, but that would be wrong. The existing comment says that the build type and storage are checked again on every read, and a cached environment would ignore a selection made later. The login screen does call `setSelectedUrlIndex`, so such a change really happens while the app is running. A plain getter keeps the present behaviour: each read of a member evaluates `selectedIndex` once, as it does today.

I could also let `selectedEnvironment` be the source of truth and derive the index from it, or replace `index` with `ordinal`. I do neither. The stored value is already an index, and `selectedIndex` is public, so the index is the natural starting point. The explicit `index` values are a separate convention with their own comment on the enum. That comment says the defaults use `ApiEnvironment.X.index`, which stops being accurate, so I reword that part to point to `defaultEnvironment.index`.

Take an internal test build with a stored value of 2. Today the local variable becomes 2, the getter returns 2, and `selectedDomain` asks the Test constant for its domain. With the new lines, `storedIndex` is 2, the elvis operator returns it, and `selectedEnvironment` is the same Test constant. Now take a build that is not an internal test build, with a distribution type other than `IctStore`, while 1 is stored. Today the stored 1 is never read and the result is `ApiEnvironment.Prod.index`, which is 0. With the new lines, `storedIndex` is null and `defaultEnvironment.index` is 0 again.

The order of evaluation matters too, and it stays the same. `isInternalTestBuild` is checked before `appStorage` is touched, and `findGooglePlayType` is called only when there is no stored index, because the right side of the elvis operator runs only for null. A stored value with no matching constant, such as 3, still passes through `selectedIndex` unchanged and still makes the lookup throw. I leave that alone, since quietly replacing it with a default would be a change of behaviour and not a simplification.

A test should pin down the combinations for `selectedIndex`: an internal test build with and without a stored value, another build with a stored value that must be ignored, and both outcomes of the distribution type check. It should also change the stored index between two reads of `selectedDomain` on the same instance and expect the second read to follow the new value, because that fails as soon as someone caches the environment. The login view model reads `getSelectedApiEndpoint()` and `selectedWebSocketEndpoint`, and both keep their names and types, so callers need no change.

@@ -92,30 +92,33 @@
         get() = loginApiEndpoint ?: getSelectedApiEndpoint()
 
     /**
-     * Each getter below indexes entries with selectedIndex. This means it checks the build type
-     * and storage again on every read.
-     */
+     * The environment behind every per-environment getter. It is looked up anew on each read, so
+     * the build type and storage are checked again every time.
+     */
+    private val selectedEnvironment: ApiEnvironment
+        get() = ApiEnvironment.entries[selectedIndex]
+
     val enterpriseEndpoint: String
-        get() = ApiEnvironment.entries[selectedIndex].getEnterpriseEndpoint()
+        get() = selectedEnvironment.getEnterpriseEndpoint()
 
     override val sslCertificates: List<String?>
-        get() = ApiEnvironment.entries[selectedIndex].getSslCertificates()
+        get() = selectedEnvironment.getSslCertificates()
 
     override val sslCommonName: String
-        get() = ApiEnvironment.entries[selectedIndex].getSslCommonName()
+        get() = selectedEnvironment.getSslCommonName()
 
     val enterpriseWebSocketEndpoint: String?
-        get() = ApiEnvironment.entries[selectedIndex].getEnterpriseWebSocketEndpoint()
+        get() = selectedEnvironment.getEnterpriseWebSocketEndpoint()
 
     fun clearLoginEndpoints() {
         loginApiEndpoint = null
         loginWebsocketEndpoint = null
     }
 
-    fun getSelectedApiEndpoint(): String = ApiEnvironment.entries[selectedIndex].getApiEndpoint()
+    fun getSelectedApiEndpoint(): String = selectedEnvironment.getApiEndpoint()
 
     val selectedWebSocketEndpoint: String
-        get() = ApiEnvironment.entries[selectedIndex].getWebSocketEndpoint()
+        get() = selectedEnvironment.getWebSocketEndpoint()
 
     /**
      * A stored choice is read only on internal test builds. The value indexes
@@ -123,18 +126,19 @@
      * IndexOutOfBoundsException.
      */
     val selectedIndex: Int
-        get() {
-            var selectedIndex: Int? = null
-            if (appConfigRepository.isInternalTestBuild) {
-                selectedIndex = appStorage.getSelectedUrlIndexState.value
-            }
-            // without a stored selection, ict-store builds use pre-prod and all others use prod
-            return selectedIndex
-                ?: if (AppDistributionType.findGooglePlayType() == AppDistributionType.IctStore) {
-                    ApiEnvironment.PreProd.index
-                } else {
-                    ApiEnvironment.Prod.index
-                }
+        get() = storedIndex ?: defaultEnvironment.index
+
+    private val storedIndex: Int?
+        get() = if (appConfigRepository.isInternalTestBuild) appStorage.getSelectedUrlIndexState.value else null
+
+    /**
+     * Used without a stored selection. Only the distribution type checked here gets pre-prod.
+     */
+    private val defaultEnvironment: ApiEnvironment
+        get() = if (AppDistributionType.findGooglePlayType() == AppDistributionType.IctStore) {
+            ApiEnvironment.PreProd
+        } else {
+            ApiEnvironment.Prod
         }
 
     /**
@@ -153,7 +157,7 @@
         ApiEnvironment.entries.map { it.getEnvironmentName() }.toTypedArray()
 
     val selectedDomain: String
-        get() = ApiEnvironment.entries[selectedIndex].getDomain()
+        get() = selectedEnvironment.getDomain()
 
     /**
      * Uses the login socket endpoint if one is set, otherwise the selected environment's endpoint.
@@ -174,7 +178,7 @@
 
     /**
      * Each constant's index must equal its position in entries, because lookups use
-     * entries[selectedIndex] while the defaults use ApiEnvironment.X.index. Here Prod is 0,
+     * entries[selectedIndex] while the default is defaultEnvironment.index. Here Prod is 0,
      * PreProd is 1 and Test is 2.
      */
     private enum class ApiEnvironment {
